Attaching the map fragment under a parent that is not a listener pays for a thrown and discarded exception before the activity is tried. Resolve and notify the listener without that wasted work, and always resolve afresh when an instance is attached again. The failure for a missing listener stays the same.

In onAttach, the listener lookup uses a failed cast as its ordinary "no" answer. When parentFragment is non-null but does not implement OnGoogleMapFragmentListener, the cast throws a ClassCastException, the empty catch swallows it, and the activity is tried next. Building that exception, with its message and stack trace, is costly for a type test, and it happens on the main thread while the screen is being set up. The throw has a second effect: the assignment to mCallback never completes. An instance that is attached again therefore keeps its previous listener, the null check fails, and the new activity is never consulted.

A safe cast answers the same question with a plain type check, so I chain the parent, the activity and the final throw into one expression. I considered testing with is inside the existing try blocks, but that would leave catch clauses with nothing to catch. I use the activity parameter instead of getActivity(), because it is non-null and is the host activity that the framework attaches to. In onMapReady, the null check followed by mCallback!! reads the field twice and checks it twice. A safe call does one of each; that gain is tiny, but it belongs to the same listener path.

Take a parent that is not a listener inside an activity that is one. Today a first attach throws once internally and then stores the activity; with safe casts it stores the activity and throws nothing. If neither implements the interface, both forms throw ClassCastException with the activity's class name followed by " must implement OnGoogleMapFragmentListener (or parent Fragment)". A null parentFragment throws nothing today and still falls through to the activity.

AboutUsFragment and EventDetailFragment implement the listener interface, which I leave alone. Tests should pin down that a listening parent wins over a listening activity, that the activity is the fallback, that the failure message is exact, and that attaching again under a non-listener parent picks up the new activity.

@@ -21,22 +21,16 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // A parent fragment that is absent or does not implement the listener leaves mCallback
-        // null, and the activity is tried next.
-        try {
-            mCallback = parentFragment as OnGoogleMapFragmentListener?
-        } catch (e: ClassCastException) {
-        }
-        if (mCallback == null) try {
-            mCallback = getActivity() as OnGoogleMapFragmentListener?
-        } catch (castException: ClassCastException) {
+        // A parent fragment that is absent or does not implement the listener is skipped by a type
+        // check, without a throw, and the activity is tried next.
+        mCallback = parentFragment as? OnGoogleMapFragmentListener
+            ?: activity as? OnGoogleMapFragmentListener
             // Attaching fails outright when neither the parent fragment nor the activity
             // implements the listener.
-            throw ClassCastException(
-                requireActivity().javaClass.name
+            ?: throw ClassCastException(
+                activity.javaClass.name
                         + " must implement OnGoogleMapFragmentListener (or parent Fragment)"
             )
-        }
     }
 
     override fun onCreateView(
@@ -52,7 +46,7 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        if (mCallback != null) mCallback!!.onMapReady(map)
+        mCallback?.onMapReady(map)
     }
 
     interface OnGoogleMapFragmentListener {
